The header-grid logic works, but the arithmetic that maps grid cells to headers and data items is written out by hand in many places. The click handler computes the header cell count inline, and the wrapping adapter has its own private count helper. The same subtract, divide and modulo expressions are repeated in nearly every adapter method. If any rule changes, such as how many cells a header spans, every copy has to be found and kept in step. I want this mapping defined once and used everywhere, with no change to counts, click positions or what each cell shows.

Today every header sits in a `FullWidthLayout` and takes up one full row of the grid. The row's first cell shows the header and the remaining cells hold invisible placeholders. The wrapping adapter therefore reports `mHeaderViews.size() * getColumns()` header cells ahead of the wrapped data. Every position question it answers is one of a few questions about a cell index:

- whether the index falls inside the header rows;
- which header's row it is in;
- whether it is the first cell of that row;
- what data position it stands for once the header cells are skipped.

These questions are answered inline, again and again. `performItemClick` keeps its own local `headerCells` and computes `position / getColumns()` and `position - headerCells`. The adapter has a private `headerCells()`, and then each of `getItem`, `getItemId`, `getView`, `getItemViewType` and `isEnabled` writes out `position < headerCells()` and `position - headerCells()`. `getView` and `isEnabled` both separately test `position % getColumns() == 0` to find the cell that holds the header.

The code is not wrong. The problem is that the row-per-header rule is written down in two different forms, one in the outer class and one in the adapter. Some of the copies also use the local variable and others call the method. If the layout rule changes, say to a header that spans only part of a row, missing one copy would make clicks, enabled state and view lookup disagree. That kind of mismatch is hard to spot because every piece would still compile.

I will move the mapping onto `HeaderGridView` itself, next to `getColumns()`, as a few small private helpers:

- `getHeaderCellCount()` gives the number of header cells.
- `isHeaderCell(cell)` tests whether an index is inside the header rows.
- `getHeaderIndex(cell)` gives which header a cell belongs to.
- `isHeaderStart(cell)` marks the first cell of a header row.
- `toDataPosition(cell)` converts a cell index to a wrapped-adapter position.

`HeaderViewGridAdapter` is a non-static inner class that already reads `mHeaderViews` and calls `getColumns()` from the outer class. It can call these helpers directly, so its own `headerCells()` goes away. `performItemClick` then says what it means: a header cell maps to its header index, and any other cell maps to its data position shifted past the one-slot-per-header positions.

I considered keeping the helpers inside the adapter, as `headerCells()` is today. That would leave `performItemClick` with its own copy, because the outer class cannot reach adapter helpers without a cast through `getAdapter()`. The outer class is the one place both users can share.

I also thought about caching the header cell count in a field. But `getColumns()` depends on `getNumColumns()`, which can change after a layout pass or a new column setting. The existing code deliberately recomputes it on every call, and I keep that. I also keep `Math.max(1, ...)` as the only source of the column count, so a non-positive value reported before layout still cannot cause a division by zero in `getHeaderIndex` or a modulo by zero in `isHeaderStart`.

Behaviour has to stay exactly the same. Take three columns and one header. There are three header cells, so `getCount()` is 3 plus the data count, as before. Cell 2 is a header cell. `getHeaderIndex(2)` is 0 and `isHeaderStart(2)` is false, so `getView` still returns an invisible placeholder sized to header 0. `isEnabled(2)` is still false and a click on it still reports position 0. Cell 3 is not a header cell and `toDataPosition(3)` is 0. `getItem(3)` still asks the wrapped adapter for item 0, and a click on cell 3 reports 0 plus one header, which is position 1.

With two headers and two columns, cell 2 belongs to header 1 and starts its row, so it shows the second header and is enabled. Cell 5 maps to data position 1 and a click on it reports position 3. Both results match what the inline expressions give today.

Callers keep their view of the grid. `addHeaderView`, `setAdapter`, `getHeaderViewCount` and `performItemClick` keep their signatures and results. All the new helpers are private, so nothing outside the class can start relying on them. A test that clicks at position `getNumColumns()` still lands on the first data item, reported as position 1. A count of `getAdapter().getCount()` minus headers times columns still equals the wrapped data count.

The comments stay accurate. I give the helpers short comments in the file's style, and the existing placeholder and reuse comments in `getView` and `getItemViewType` describe the same behaviour as before.

A test should cover three things with several headers and more than one column:

- placeholder cells are disabled and return a null item and id -1;
- the first cell of each header row returns that row's header;
- the first data cell maps to the wrapped adapter's item 0, and clicking it reports a position equal to the header count.

That checks every helper at its boundary.

@@ -55,15 +55,46 @@
     }
 
     /**
+     * 头部占用的格子数：每个头部占满一行
+     */
+    private int getHeaderCellCount() {
+        return mHeaderViews.size() * getColumns();
+    }
+
+    private boolean isHeaderCell(int cell) {
+        return cell < getHeaderCellCount();
+    }
+
+    /**
+     * 头部格子所属的头部序号
+     */
+    private int getHeaderIndex(int cell) {
+        return cell / getColumns();
+    }
+
+    /**
+     * 头部行的第一个格子放头部本身，其余是空白格子
+     */
+    private boolean isHeaderStart(int cell) {
+        return isHeaderCell(cell) && cell % getColumns() == 0;
+    }
+
+    /**
+     * 把数据格子的位置换算成被包装adapter中的位置
+     */
+    private int toDataPosition(int cell) {
+        return cell - getHeaderCellCount();
+    }
+
+    /**
      * 把GridView的格子位置换算成头部各占一个位置的position
      */
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        int headerCells = mHeaderViews.size() * getColumns();
-        if (position < headerCells) {
-            position = position / getColumns();
+        if (isHeaderCell(position)) {
+            position = getHeaderIndex(position);
         } else {
-            position = position - headerCells + mHeaderViews.size();
+            position = toDataPosition(position) + mHeaderViews.size();
         }
         return super.performItemClick(view, position, id);
     }
@@ -94,10 +125,6 @@
             mAdapter = adapter;
         }
 
-        private int headerCells() {
-            return mHeaderViews.size() * getColumns();
-        }
-
         @Override
         public ListAdapter getWrappedAdapter() {
             return mAdapter;
@@ -105,23 +132,23 @@
 
         @Override
         public int getCount() {
-            return headerCells() + mAdapter.getCount();
+            return getHeaderCellCount() + mAdapter.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < headerCells()) {
+            if (isHeaderCell(position)) {
                 return null;
             }
-            return mAdapter.getItem(position - headerCells());
+            return mAdapter.getItem(toDataPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            if (position < headerCells()) {
+            if (isHeaderCell(position)) {
                 return -1;
             }
-            return mAdapter.getItemId(position - headerCells());
+            return mAdapter.getItemId(toDataPosition(position));
         }
 
         @Override
@@ -131,9 +158,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < headerCells()) {
-                View header = mHeaderViews.get(position / getColumns());
-                if (position % getColumns() == 0) {
+            if (isHeaderCell(position)) {
+                View header = mHeaderViews.get(getHeaderIndex(position));
+                if (isHeaderStart(position)) {
                     return header;
                 }
                 // 头部行中的空白格子，与头部同高
@@ -142,16 +169,16 @@
                 placeholder.setMinimumHeight(header.getHeight());
                 return placeholder;
             }
-            return mAdapter.getView(position - headerCells(), convertView, parent);
+            return mAdapter.getView(toDataPosition(position), convertView, parent);
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCells()) {
+            if (isHeaderCell(position)) {
                 // 头部和空白格子不参与复用
                 return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             }
-            return mAdapter.getItemViewType(position - headerCells());
+            return mAdapter.getItemViewType(toDataPosition(position));
         }
 
         @Override
@@ -171,10 +198,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < headerCells()) {
-                return position % getColumns() == 0;
-            }
-            return mAdapter.isEnabled(position - headerCells());
+            if (isHeaderCell(position)) {
+                return isHeaderStart(position);
+            }
+            return mAdapter.isEnabled(toDataPosition(position));
         }
 
         @Override
